The battery scanner hands on whatever follows the first '=' in any code that contains "DC", then closes itself. A code like "DC=" sends an empty battery number to the next screen. When swapping, scanning the battery that is already recorded for the other side of the swap gives a swap of a battery with itself. In both cases the user only finds out later, after the scanner is gone. Such scans should be refused on the spot with a short message saying why, and the scanner should keep scanning.

Today onScanQRCodeSuccess checks one thing: whether the text contains "DC". If it does, the branch chosen by batteryBh cuts off everything up to the first '=' with result.substring(result.indexOf("=")+1). It puts that into an Intent for the next screen, starts it and calls finish(). If the text has no "DC", reScan() vibrates for 200 ms and calls startSpot again. So the only rejection the screen knows is "not a battery code at all". Nothing looks at the number that comes out of the substring.

That leaves two holes. The first is an empty number. A code whose text is "DC=" yields indexOf("=") equal to 2, substring(3) on a three-character string, and so "". The same happens for "DC= ", which gives a single space. In mode 2 that empty string becomes the "result" extra for BackBattaryActivity, and this screen closes. The user has to back out and open the scanner again to correct it.

The second hole is the swap modes. Mode 1 puts the scanned number into "result" and passes the newbattery extra on unchanged. Mode 3 does the opposite: the scanned number becomes "newbattery" and the oldbattery extra becomes "result". In both modes, one side of the swap is already fixed when the scanner opens, and the scan fills the other side. If the user scans the battery that is already on the fixed side, for example oldbattery "B0012" in mode 3 and a scan of "DC=B0012", the next screen receives newbattery "B0012" and result "B0012". That is a swap of a battery with itself, and this screen has already finished.

The scanner is the cheapest place to catch both. The camera is still open, and reScan() already exists to signal a rejected code and resume recognition without leaving the screen. Checking here lets the user simply point at the right code again. The screens that receive the number would otherwise have to send the user back to scan. BackBattaryActivity and BatteryChooseTaoCanActivity both open this scanner themselves, so a bounce back would mean another round trip through their own flows.

What reScan() lacks is any explanation. A vibration alone reads as "not a battery code". That is wrong for a perfectly valid code that happens to be the wrong battery. So I want a second reScan that takes a message, shows it as a short Toast, and then delegates to the existing reScan(). The no-"DC" path keeps calling the parameterless version, so its behaviour stays exactly as it is: vibrate, startSpot, no message. Toast comes from android.widget, next to the ImageView import the file already has, so the only new import is that one.

For the check itself I want one small method that every branch calls. It takes the scanned number and, optionally, the battery fixed on the other side of the swap. It returns null when the number may be handed on, or the message to show otherwise. I prefer a returned message over a boolean. Each branch would otherwise have to know which rule failed in order to choose the text. Returning null for "accepted" keeps the branches to an if, reScan(error), return.

An alternative the code suggests is to compute batteryNo once, above the batteryBh chain, and validate it there before branching. That would shorten things. But it would also start rejecting empty numbers in modes other than 1 to 4, where the current code does nothing at all. That is a separate question I do not want to settle as a side effect. So each known branch keeps its own substring line and adds its own check right after it. Modes outside 1 to 4 behave exactly as they do now.

The per-mode rules follow the extras. Mode 1 compares the scanned number against newbattery, because the scan goes into "result" and newbattery goes out beside it. Mode 3 compares against oldbattery, because there the scan becomes "newbattery" and oldbattery becomes "result". Mode 2 returns a battery and mode 4 goes to the package choice screen. Neither pairs the scan with another battery number here, so they pass null and only the empty check applies. The existing comments on modes 1 and 3 describe which slot the scan goes into, and they stay true.

For edge cases, the other battery comes from getStringExtra, which gives null when the caller did not put it. The comparison must therefore tolerate null and skip the duplicate rule in that case, instead of throwing or rejecting. An empty oldbattery or newbattery extra can never match, because a blank scan is already refused by the first rule. I compare trimmed values on both sides. A stray space or newline in the code text then cannot slip an identical battery past the check. For the same reason the emptiness test uses trim(), so "DC= " is refused just like "DC=".

The value actually handed on is still the untrimmed substring. Trimming what goes out would change what the next screens receive for every scan. That is a change in output the task does not ask for.

Two examples with concrete values make the difference clear. In mode 2, scanning "DC=" today starts BackBattaryActivity with result "" and borderId orderId, and this screen finishes. With the check, checkBatteryNo("", null) returns the empty-number message: a Toast shows, the phone vibrates for 200 ms, startSpot runs, and the screen stays open. In mode 3 with oldbattery "B0012", scanning "DC=B0012" today opens changeBattaryActivity with newbattery and result both "B0012". With the check it shows the same-battery message and scans again. Scanning "DC=B0013" instead passes the check and proceeds exactly as before, with newbattery "B0013" and result "B0012".

The message texts are fixed constants next to the other fields. They are in Chinese, to match the title "电池二维码扫描" that the screen already sets, and they are nothing any server reads. No extra names, no layout and no Intent keys change. Callers that start this screen with the extras they pass today get the same routing for every valid scan. The only visible difference is the refusal of blank numbers and of self-swaps, which is the point.

The header comment at the top of the file claims that any "DC" scan is routed and the screen finishes, and that only other text vibrates and rescans. That stops being true, so it needs to mention the two new refusals.

A test should pin down the following. A "DC=" scan in each of modes 1 to 4 does not start another activity and does not finish. A mode 3 scan equal to oldbattery is refused, and one differing from it is routed with the unchanged extras. A mode 1 scan equal to newbattery is refused. A missing newbattery extra in mode 1 only disables the duplicate rule. Text without "DC" still only vibrates and rescans, with no Toast.

@@ -3,7 +3,9 @@
  * battery screen. bindViews reads the order and battery extras from the launching intent and
  * starts recognition, onStart and onStop open and close the camera, and onDestroy releases the
  * view. A scan containing "DC" is routed by the batteryBh mode to another screen and this one
- * finishes; any other text vibrates and scans again.
+ * finishes, unless the battery number is blank or, in modes 1 and 3, the same as the battery on
+ * the other side of the swap; such a scan shows a short message, vibrates and scans again, as
+ * does any text without "DC".
  */
 package com.bravitor.app.model.scancode;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -32,6 +35,11 @@
     private ImageView ivScanLight;
     private boolean isLightOn = false;
     private int openCamera = 1;
+    /**
+     * Shown before scanning again when a "DC" code is refused.
+     */
+    private static final String MSG_EMPTY_BATTERY = "未识别到电池编号，请重新扫描";
+    private static final String MSG_SAME_BATTERY = "新旧电池不能为同一块，请重新扫描";
     /**
      * Filled in bindViews; getStringExtra gives null for any extra the caller did not put.
      */
@@ -116,6 +124,13 @@
                 // Keeps everything after the first '=', e.g. "DC=B0012" gives "B0012"; with no '='
                 // indexOf returns -1, so the whole text is kept.
                 String batteryNo=result.substring(result.indexOf("=")+1);
+                // The scan fills the "result" side, so it must differ from the newbattery that is
+                // passed on beside it.
+                String error=checkBatteryNo(batteryNo, newbattery);
+                if(error!=null){
+                    reScan(error);
+                    return;
+                }
                 // Mode 1 sends the scanned number as "result" and passes on the newbattery extra
                 // this screen received.
                 Intent intent=new Intent(this, changeBattaryActivity.class);
@@ -126,6 +141,12 @@
                 finish();
             }else if(batteryBh.equals("2")){//退还电池
                 String batteryNo=result.substring(result.indexOf("=")+1);
+                // Only one battery is involved, so only a blank number is refused.
+                String error=checkBatteryNo(batteryNo, null);
+                if(error!=null){
+                    reScan(error);
+                    return;
+                }
                 Intent intent=new Intent(this, BackBattaryActivity.class);
                 intent.putExtra("result",batteryNo);
                 intent.putExtra("borderId",orderId);
@@ -133,6 +154,13 @@
                 finish();
             }else if(batteryBh.equals("3")){//换电池
                 String batteryNo=result.substring(result.indexOf("=")+1);
+                // The scan fills the "newbattery" side, so it must differ from the oldbattery that
+                // is passed on as "result".
+                String error=checkBatteryNo(batteryNo, oldbattery);
+                if(error!=null){
+                    reScan(error);
+                    return;
+                }
                 // Mode 3 opens the same screen with the roles swapped: the scanned number becomes
                 // "newbattery" and the oldbattery extra becomes "result".
                 Intent intent=new Intent(this, changeBattaryActivity.class);
@@ -143,6 +171,11 @@
                 finish();
             }else if(batteryBh.equals("4")){
                 String batteryNo=result.substring(result.indexOf("=")+1);
+                String error=checkBatteryNo(batteryNo, null);
+                if(error!=null){
+                    reScan(error);
+                    return;
+                }
                 // Mode 4 passes OrderNumber rather than borderId.
                 Intent intent=new Intent(this, BatteryChooseTaoCanActivity.class);
                 intent.putExtra("result", batteryNo);
@@ -161,6 +194,28 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         mQRCodeView.startSpot();
+    }
+
+    private void reScan(String message) {
+        // Tells the user why the code was refused, then vibrates and scans again as reScan() does.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reScan();
+    }
+
+    /**
+     * 校验扫描得到的电池编号
+     * Returns null when batteryNo may be handed on, otherwise the message to show before scanning
+     * again. A blank number is refused in every mode. otherBattery is the battery already fixed
+     * for the other side of the swap; when it is null only the blank check applies.
+     */
+    private String checkBatteryNo(String batteryNo, String otherBattery) {
+        if (batteryNo.trim().length() == 0) {
+            return MSG_EMPTY_BATTERY;
+        }
+        if (otherBattery != null && batteryNo.trim().equals(otherBattery.trim())) {
+            return MSG_SAME_BATTERY;
+        }
+        return null;
     }
 
     /**
